The cash-account screen gives no sign of what is going on when the card list is empty. While the first request is running, after a failed load, and when the wallet simply has no cards, the user sees the same blank list. After a failure the only way to try again is to leave the screen and come back. The update button also says the load failed while the load is still running. The list should say whether it is loading, has no cards, or failed, and a failed load should be retryable in place.

Today the activity builds a BaseQuickAdapter over an empty ArrayList in onCreate. Every onResume sends get_user_card, and on success it stores the reply in usercardModel and hands model.getData() to adapter.setNewData. On failure it shows a toast and leaves both the rows and usercardModel alone. Nothing in the list area ever says anything. The RecyclerView has no rows, so it draws nothing in three different situations: the request has not answered yet, the wallet has no cards, or the request failed. The toast after a failure disappears after a moment. After that, the user looks at an empty screen with no hint that the list is missing and no way to ask again except leaving the screen and coming back.

The update button has a smaller form of the same problem. Its listener checks usercardModel == null and then always shows "账户信息加载失败，请稍后重试". Right after the screen opens, usercardModel is null only because the reply has not arrived yet. A tap in that first moment tells the user the load failed when it has not.

The adapter library already offers what the list area needs. BaseQuickAdapter from the BRVAH 2.x line, which the BaseViewHolder import points to, shows an empty view in place of the rows whenever its data is empty. So I don't need to switch visibility by hand between the RecyclerView and a separate label. That would also mean touching the layout, which this class does not own. I create one TextView in onCreate, centre it, pad it by a fixed 32dp scaled through the display density, and pass it to adapter.setEmptyView. Then I change only its text and its click behaviour as the state changes. The adapter takes care of showing the view exactly when there are no rows.

The reload has to run from two places: onResume, as today, and a tap on the empty view after a failure. So I move the request chain out of onResume into a private loadCards method, and onResume just calls it. The chain keeps its schedulers, its bindOnDestroy lifecycle binding and its callback type. The comment about a reply still arriving after a pause moves with it and now talks about each request rather than each resume.

I also need to know whether a request is in flight, both for the button message and for the loading text. A plain boolean breaks when two requests overlap. That happens if the user taps retry and the activity then resumes before the first reply. The first reply would clear the flag while the second is still running. A counter avoids this: loadCards increments pendingLoads, both callbacks decrement it, and "loading" means pendingLoads > 0. It only ever changes on the main thread: loadCards runs from onResume or a click, and the callbacks run after observeOn(AndroidSchedulers.mainThread()).

The states work out like this. When loadCards starts and the adapter holds no rows, the empty view reads "正在加载…" and cannot be clicked. When there are rows already, for example on a later resume, I leave the text alone, because the view is not showing. On success the text becomes "暂无提现账户" before setNewData runs, so an empty reply shows the no-cards message and a non-empty reply hides the view. On failure the text becomes "账户信息加载失败，点击重试" and a click listener calls loadCards again. The failure toast "账户信息加载失败，请检查网络" stays exactly as it is. The empty-view text covers the moment after the toast fades.

One helper, showEmptyState(text, retry), sets the text and either installs the retry listener or clears the listener and marks the view not clickable. Without that, a "loading" or "no cards" view would still react to taps, because setOnClickListener(null) leaves clickable set on a view that once had a listener. Clearing it also stops a second tap from firing another request while a retry is already loading. The first tap switches the view to the loading state and removes the listener before anything else can happen.

The button listener keeps its shape: with no model it shows a toast and returns. It now picks its message by pendingLoads. While a request is running it says "账户信息加载中，请稍候". Otherwise it keeps the current "账户信息加载失败，请稍后重试". Once a model exists, the button still opens BindcardActivity with the "model" extra as before. The class comment about BindcardActivity updating the first card or adding one stays true.

Take two examples. First, the screen opens and the request fails. Today the user sees a toast over a blank list, and a tap on the button says the load failed. With the change, the list first reads "正在加载…", and a button tap during that time says the account is still loading. After the failure the list reads "账户信息加载失败，点击重试". Tapping it sends a new request and shows "正在加载…" again. Second, the request succeeds with an empty data list. Today the screen is blank. With the change it reads "暂无提现账户", and the button opens BindcardActivity, which, as the class comment says, adds a card when the model holds none.

There is one edge case. A reload fails after an earlier success that already filled the rows. The rows and usercardModel stay, as before, and the empty view is not visible, so its failure text does no harm. If an earlier success had returned no cards, the view now shows the retry text instead of "暂无提现账户". That is right, because the latest attempt failed and retrying is the useful action. A later success resets the text.

Nothing outside the class changes. The activity is still started with a plain Intent and no extras, and the Robolectric test still builds it with setup(), which runs onCreate and onResume. That now runs loadCards, and loadCards touches emptyView, which onCreate creates first. The order is safe. The only new import is android.view.Gravity, for centring the text. The file header comment needs a sentence about the empty view and retry, and the comment in onFailure should mention the retry.

A test should check several things. Before any reply, the adapter's empty view shows the loading text and the button toast says loading. After a failure, the empty view shows the retry text, and clicking it sends a second get_user_card request. After a success with no cards, the empty view shows "暂无提现账户" and is not clickable. After a success with cards, the adapter holds them, and the button starts BindcardActivity with the model extra.

@@ -2,12 +2,15 @@
  * Lists the wallet's cards and keeps the last reply, so the update button can pass it to
  * BindcardActivity as the model extra. The list reloads in every onResume, so returning from
  * BindcardActivity shows the saved change. usercardModel stays null until the first successful
- * load, and until then the button shows a message instead of opening the form.
+ * load, and until then the button shows a message instead of opening the form. While the list has
+ * no rows, an empty view says whether it is loading, has no cards, or failed; after a failure a
+ * tap on it loads again.
  */
 package com.quanoto.xj.quanoto.init.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,6 +44,14 @@
      */
     private UsercardModel usercardModel;
     private BaseQuickAdapter<UsercardModel.DataBean, BaseViewHolder> adapter;
+    /**
+     * Shown by the adapter in place of the rows while the list is empty.
+     */
+    private TextView emptyView;
+    /**
+     * Requests sent by loadCards that have not answered yet.
+     */
+    private int pendingLoads;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +68,8 @@
             @Override
             public void onClick(View v) {
                 if (usercardModel == null) {
-                    Toast.makeText(instance, "账户信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(instance, pendingLoads > 0 ? "账户信息加载中，请稍候" : "账户信息加载失败，请稍后重试",
+                            Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // BindcardActivity updates the first card of this model, or adds a card when it
@@ -77,13 +89,30 @@
             }
         };
         list.setAdapter(adapter);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume sends a new request bound to onDestroy, so a reply is still delivered if the
-        // screen is paused before it arrives.
+        loadCards();
+    }
+
+    /**
+     * Requests the cards again. Called from every onResume and from a tap on the empty view after a
+     * failed load. While the list has no rows, the empty view says the list is loading.
+     */
+    private void loadCards() {
+        pendingLoads++;
+        if (adapter.getData().isEmpty()) {
+            showEmptyState("正在加载…", false);
+        }
+        // Each request is bound to onDestroy, so a reply is still delivered if the screen is
+        // paused before it arrives.
         HttpApi.getInstance(instance, "https://api.app.example/").init()
                 .get_user_card()
                 .subscribeOn(Schedulers.io())
@@ -92,15 +121,38 @@
                 .subscribe(new HttpCallback<UsercardModel>() {
                     @Override
                     public void onSuccess(UsercardModel model) {
+                        pendingLoads--;
                         usercardModel = model;
+                        showEmptyState("暂无提现账户", false);
                         adapter.setNewData(model.getData());
                     }
 
                     @Override
                     public void onFailure(HttpError error) {
-                        // On failure, both the rows and usercardModel stay as they were.
+                        pendingLoads--;
+                        // On failure, both the rows and usercardModel stay as they were; with no rows
+                        // the empty view offers a retry.
+                        showEmptyState("账户信息加载失败，点击重试", true);
                         Toast.makeText(instance, "账户信息加载失败，请检查网络", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
+
+    /**
+     * Sets what the empty view says; only the failure state reacts to taps, by loading again.
+     */
+    private void showEmptyState(String text, boolean retry) {
+        emptyView.setText(text);
+        if (retry) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadCards();
+                }
+            });
+        } else {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+    }
 }
